The lazy row loading in LSQueryCollectionModel says the same things several times. The check for whether the current row is already in memory is written out twice, the row list is created in two separate places with different sizing, and the fetch is handed a start offset that the model already tracks itself. Anyone changing how rows are loaded has to keep these copies in step. Please simplify this so that each rule is stated once. Which rows are fetched, the offsets and limits sent to the query, the error messages and the behaviour after a failed query should stay as they are.

The model answers isRowAvailable from rows it already holds, and runs a query for the next block only when the index lies past them. That logic is sound, but it is spelled out more than once. The condition mRows != null && mRowIndex < mRows.size() appears before the fetch and again after it, and the method leaves through three further returns once the -1 case is out of the way. A reader has to compare the two conditions to be sure they really are the same.

The flow reduces to two steps: fetch if the row is not loaded and the query is not exhausted, then report whether the row is loaded. I give the condition one private home, isRowLoaded, and let isRowAvailable end on it. The case where mFetchDone is true and the row is missing needs no return of its own, because the final check is already false there. The early exit for -1 has to stay in front: -1 is smaller than any list size, so the shared check alone would call it loaded.

The second duplication is the creation of the list. getRows makes one lazily, and fetchRows makes its own when mRows is null, or else casts to a raw ArrayList to call ensureCapacity. Both only size the backing array, and blocks this small gain little from that. Having fetchRows ask getRows for the list removes the branch and the raw cast. The timing matters, though: getRows must be called only after the query has succeeded. A failed query leaves a null list null today, and other accessors probably read null as nothing loaded yet, so creating the list at the top of fetchRows would be a subtle change.

There is one trap in the sizing. fetchRows sizes a new list from resultLimit, while getRows uses mFetchSize. If someone sets a negative fetch size, Math.max can still produce a positive limit and the fetch works, whereas new ArrayList with a negative capacity throws. Routing the fetch through getRows unchanged would break that odd but working path. I therefore create the list without a capacity. The only visible effect is that calling getRows first with a negative fetch size stops throwing, which I accept.

The third redundancy is the resultStart parameter. isRowAvailable passes mFetchCount, and fetchRows can read that field directly. I considered going further and deriving the offset from the list size, but that would be wrong. The list view's model adds and removes rows through getRows, so the size can drift from the number of results fetched. With 25 results fetched and one row removed, the size is 24 but the next query must still start at 25. The separate counter stays, and the comment on fetchRows now says that the block starts there.

Two inputs show that the queries do not move. On a fresh model with index 0, mFetchCount 0 and a fetch size of 25, the present code asks for start 0 and limit 25, and so does the new code. With 25 rows held, mFetchCount 25 and index 60, the limit is the larger of 25 and 36, so both ask for start 25 and limit 36. If that block comes back with only 10 results, the list holds 35 rows and both answer false for index 60.

Two small pieces follow along. getCurrentRow holds a temporary that starts as null and is overwritten in one branch; a single conditional return says the same. In fetchRows, results no longer needs its null initialiser, since both catch blocks return and the compiler can see that it is assigned afterwards. I leave the two catch blocks apart because they queue different messages and only one of them logs.

A test should use a stub executor that records the start and limit of each call, and cover the two cases above. It should also check that index -1 runs no query, that a SearchException on the first block leaves the row unavailable and the next call asks for start 0 again, and that a row removed through getRows does not shift the next offset.

@@ -70,16 +70,19 @@
         if (mRowIndex == -1) {
             return false;
         }
-        if (mRows != null && mRowIndex < mRows.size()) {
-            return true;
-        }
-        if (!mFetchDone) {
+        if (!isRowLoaded() && !mFetchDone) {
             // Fetch at least as many records as the desired row index.
             int fetchSize = Math.max(mFetchSize, (mRowIndex - mFetchCount) + 1);
-            fetchRows(mFetchCount, fetchSize);
-            return mRows != null && mRowIndex < mRows.size();
-        }
-        return false;
+            fetchRows(fetchSize);
+        }
+        return isRowLoaded();
+    }
+
+    /**
+     * Checks the current index against the rows in memory only and never triggers a fetch.
+     */
+    private boolean isRowLoaded() {
+        return mRows != null && mRowIndex < mRows.size();
     }
 
     /**
@@ -142,17 +145,13 @@
     }
 
     private T getCurrentRow() {
-        T currentRow = null;
-        if (isRowAvailable()) {
-            currentRow = mRows.get(mRowIndex);
-        }
-        return currentRow;
+        return isRowAvailable() ? mRows.get(mRowIndex) : null;
     }
 
     protected List<T> getRows() {
-        // Lazy initialization if user has not set wrapped data.
+        // Lazy initialization, on the first fetched block or when a subclass asks earlier.
         if (mRows == null) {
-            mRows = new ArrayList<T>(mFetchSize);
+            mRows = new ArrayList<T>();
         }
         return mRows;
     }
@@ -173,15 +172,15 @@
     /**
      * Does nothing when no executor is wrapped. On a search or database error it queues an error
      * message and returns, leaving mFetchDone false, so a later isRowAvailable will try the same
-     * block again.
-     */
-    private void fetchRows(int resultStart, int resultLimit) {
+     * block again. The block always starts at mFetchCount.
+     */
+    private void fetchRows(int resultLimit) {
         final String SOURCE_METHOD = "fetchRows";
         if (mQueryExecutor == null)
             return;
-        mQueryExecutor.setResultStart(resultStart);
+        mQueryExecutor.setResultStart(mFetchCount);
         mQueryExecutor.setResultLimit(resultLimit);
-        QueryResult<S> results = null;
+        QueryResult<S> results;
         try {
             results = mQueryExecutor.execute();
         } catch (SearchException e) {
@@ -194,14 +193,10 @@
             JSFUtils.addErrorMessage("DATABASE_EXCEPTION");
             return;
         }
-        if (mRows == null) {
-            mRows = new ArrayList<T>(resultLimit);
-        } else {
-            ((ArrayList)mRows).ensureCapacity(mRows.size() + resultLimit);
-        }
+        List<T> rows = getRows();
         int count = 0;
         while (results.hasNext()) {
-            mRows.add(convert(results.next()));
+            rows.add(convert(results.next()));
             ++count;
         }
         // For example, a limit of 25 that returns 10 sets done and adds 10 to mFetchCount. If a
